When a state observer hands a scope's changed keys to that scope's callback, the callback can itself cause another key to land in the same scope's map. Today such a key may be missed by the scan and is then thrown away when the map is emptied, so the scope never hears about that change. Whether it survives depends only on which slot it lands in. Every key that joins a scope's map while its callback is running should reach that callback before the map is emptied, with each key delivered once. A callback that throws should still leave the keys in place.

The branch holds lock g and walks the scopes. For each one it scans a state map's metadata in words of eight bytes, passes every occupied key to the scope's callback, and then calls b() on the map. That order is sound only if the map stands still while callbacks run. Nothing guarantees that: the lock does not stop the same thread, and the comment on flag c already expects nested calls from a callback. Such a nested call skips the delivery work but still reaches the u_2.a check of the outer loop, which is probably where fresh keys enter the maps.

The loss comes from three things that add up. The current group is copied into the local word, so a key that takes a slot in that group after the copy is not noticed. Groups already passed are never visited again. And keys and metadata are read once before the scan, so if the map grows and swaps its arrays, the rest of the scan walks the old ones. In each case b() follows, and the unseen key is dropped without the callback having been given it.

Take a map with three metadata words, so lastIndex is 1 and there are fifteen slots, with one key in slot 2. Its callback causes a second key to be stored in slot 0. Under the present lines word 0 is already loaded, the scan goes on to word 1, finds nothing, and b() discards the second key: one call where there should be two. Had the key landed in slot 9 instead, word 1 would have been read afterwards and the key delivered. The outcome hangs on a slot number, which no caller can predict.

Under the new lines the first scan delivers slot 2 and records that it found something new. The second scan passes over slot 2, because that key is already in delivered, and hands over slot 0. The third finds nothing new, the loop ends, and b() runs. With the second key in slot 9 the first scan delivers both, a second scan confirms there is nothing left, and the map is emptied. Both cases now give two calls, one for each key.

The obvious alternative is to copy the keys out, empty the map first, and then run the callbacks. It is shorter, but it changes what happens on failure. Today a throwing callback leaves the loop before b() is reached, so the map keeps its keys. Emptying first would lose every key not yet handed over, and I see no call in these lines that I could use to put them back. Keeping b() last preserves the present behaviour on a throw, and delivered is a local that simply disappears with the exception.

Rescanning has to end, and it does as long as new keys stop arriving. A key stays in the map until b(), so each later scan meets it again; add returns false for it and the callback is not repeated. A callback that keeps touching the same key therefore cannot spin the loop. The price is at least one more scan for any scope that had keys, plus a small set per scope. A scope with an empty map is still scanned once and no callback runs.

One limit remains on purpose. If a key that was already delivered is stored again before the map is emptied, the map holds it once and I cannot tell the two events apart, so the callback gets it a single time. The present lines behave the same way once its slot has been passed. Likewise, a key that enters the map of a scope handled earlier in the walk is not dropped by this code, since that scope's b() has already run, so I leave that case alone.

Using a HashSet assumes that the map treats equal keys as one key. The metadata bytes make a hash table with equality lookups the probable reading, but it should be checked, because an identity based map could hold two equal keys and the second would then be skipped.

The end of the scan needs some care. The break on slotCount other than 8 leaves the loop directly from the last group, which would bypass the decision to scan again. The shorter count arises only when innerIndex equals lastIndex, so the check below it covers the same moment and can carry the decision alone. The arrays and lastIndex are read afresh before every restart, with the same guard against a negative lastIndex that the first scan has. The comments on the short group, the branch and b() have to follow suit.

Tests should invoke id 8 with a callback that stores a second key in an earlier slot, in the same group, and in enough number to make the map grow, and expect each key exactly once and an empty map afterwards. A plain run with no new keys should keep its order and call count. A throwing callback should leave the map's keys in place.

@@ -150,8 +150,10 @@
             8 -> {
                 // Under lock g, flag c makes a nested call from a callback on the same thread skip
                 // the work instead of re-entering. The flag is reset in finally even if a callback
-                // throws. Each scope passes its state map's occupied keys to its callback, and the
-                // outer loop repeats while u_2.a returns true.
+                // throws. Each scope passes its state map's occupied keys to its callback, and a
+                // callback may itself cause further keys to enter that map. The map is therefore
+                // scanned again until a full scan finds no key that is still to be passed on, and
+                // only then emptied. The outer loop repeats while u_2.a returns true.
                 val observer = data as u_2
                 do {
                     synchronized(observer.g) {
@@ -166,11 +168,16 @@
                                     val scope = currentValues[i] as t_2
                                     val stateMap = scope.g
                                     val callback = scope.a
-                                    val keys = stateMap.b
-                                    val metadata = stateMap.a
+                                    // Both arrays are read again before every further scan, because
+                                    // the map may have replaced them while a callback ran.
+                                    var keys = stateMap.b
+                                    var metadata = stateMap.a
+                                    // the keys this scope's callback has already been given
+                                    val delivered = HashSet<Any?>()
+                                    var foundNew = false
 
                                     // visit the occupied slots, eight metadata bytes per word
-                                    val lastIndex = metadata.size - 2
+                                    var lastIndex = metadata.size - 2
                                     if (lastIndex >= 0) {
                                         var innerIndex = 0
                                         while (true) {
@@ -182,8 +189,8 @@
                                             if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                                                 // Each word before lastIndex yields 8 slots; at
                                                 // innerIndex == lastIndex the expression gives 8 -
-                                                // (-1 ushr 31) = 7, and that shorter count ends the
-                                                // scan. Example: 3 metadata words give lastIndex 1,
+                                                // (-1 ushr 31) = 7, so the last group is read one
+                                                // slot short. Example: 3 metadata words give lastIndex 1,
                                                 // so word 0 is read with 8 slots and word 1 with 7.
                                                 val slotCount = 8 - ((innerIndex - lastIndex).inv() ushr 31)
                                                 for (changedStateIndex in 0 until slotCount) {
@@ -191,18 +198,38 @@
                                                         // The key index is the group number times 8 plus the
                                                         // byte position, because word shifts right one byte
                                                         // per slot.
-                                                        callback.invoke(keys[(innerIndex shl 3) + changedStateIndex])
+                                                        val key = keys[(innerIndex shl 3) + changedStateIndex]
+                                                        // A key stays in the map until b() empties it, so
+                                                        // later scans meet it again; add then returns false
+                                                        // and the callback is not repeated.
+                                                        if (delivered.add(key)) {
+                                                            foundNew = true
+                                                            callback.invoke(key)
+                                                        }
                                                     }
                                                     word = word shr 8
                                                 }
-                                                if (slotCount != 8) break
                                             }
-                                            if (innerIndex == lastIndex) break
-                                            innerIndex++
+                                            if (innerIndex < lastIndex) {
+                                                innerIndex++
+                                                continue
+                                            }
+                                            // The scan is complete. If it ran a callback, that
+                                            // callback may have put a key into a slot already
+                                            // passed, so the map is scanned again from the start.
+                                            if (!foundNew) break
+                                            foundNew = false
+                                            keys = stateMap.b
+                                            metadata = stateMap.a
+                                            lastIndex = metadata.size - 2
+                                            if (lastIndex < 0) break
+                                            innerIndex = 0
                                         }
                                     }
-                                    // b() is called on the map only after all of this scope's keys
-                                    // have gone to the callback.
+                                    // b() is called on the map only after a scan that ran no
+                                    // callback, so every key it drops has gone to the callback.
+                                    // When a callback throws, b() is not reached and the map keeps
+                                    // its keys.
                                     stateMap.b()
                                 }
                             } finally {
